The arrow in the seek indicator is always drawn at one fixed set of measurements: its size, spacing, progress width and stroke width cannot be chosen by whoever shows the indicator. That suits a full-size player, but the arrow can be too large on a small player surface and too slight on a big one.

Let the caller choose these measurements, individually or by scaling the usual ones in proportion. A change of measurements while the indicator is displayed must take effect. Indicators that ask for nothing special must keep today's arrow, and the seek amount text is not part of this.

The indicator builds its ArrowAnimator inside remember(direction) and passes literal measurements: arrowSize is DpSize(15.dp, 25.dp), arrowSpacing is 4.dp, progressWidth is 30.dp and strokeWidth is 4.dp. The constructor of SeekIndicatorContent takes a direction, a seekPosition and an alpha, and none of these has any bearing on how big the arrow is. A caller with a smaller or larger surface therefore has no way to adapt the arrow short of changing the literals for everybody.

I want the four measurements to travel together, because they only look right in relation to each other. A 4.dp stroke on an arrow of half the size would look heavy, and a 30.dp progressWidth would probably be out of proportion as well. So I group them in a small nested type, ArrowDimensions, whose defaults are exactly the present literals, and I add a scaledBy function that multiplies all four by the same factor. Callers who need only one different value can still name that single parameter.

Four separate constructor parameters on SeekIndicatorContent would also work, but they would crowd a class whose other parameters describe the seek itself, and proportional scaling would have no natural home. A bare scale factor would be shorter still, yet it would rule out adjusting, say, only the stroke. Applying a scale modifier to the finished row is the other obvious route, but that would resize the seek amount text along with the arrow, and the text is meant to stay as it is.

The remember key matters as much as the parameter. With direction as the only key, an indicator that stays in composition while its measurements change would keep the animator built from the old values, and the new ones would be ignored until the direction changed. I therefore key on both direction and arrowDimensions. The launched effect hands the seek position and the alpha animatable to the animator, so it has to follow the new instance; it is probably keyed on the animator already, which is worth confirming.

That key is also why ArrowDimensions is a data class. A caller may well write ArrowDimensions(strokeWidth = 3.dp) inline in a composable and so create a fresh instance on each recomposition. The default argument does the same whenever SeekIndicatorContent itself is created again. With structural equality those instances compare equal, so remember keeps the existing animator. With identity comparison the animator would be rebuilt each time, and any progress it holds would probably be lost.

Take a forward indicator created with only its three present arguments. Today the animator receives a 15 by 25 dp arrow, 4.dp spacing, 30.dp progress width and 4.dp stroke, and with the default ArrowDimensions it receives the same values. With ArrowDimensions().scaledBy(0.5f) it receives 7.5 by 12.5 dp, 2.dp, 15.dp and 2.dp, a result that the present constructor cannot express at all. The shape still depends on direction alone, so Forward points right and every other direction points left at any size.

The new parameter comes last and has a default, so existing calls compile unchanged once they are rebuilt. I do not validate the measurements: a factor of 0f yields an arrow of zero size, and a negative factor is the caller's mistake, just as a negative Dp would be anywhere else in Compose. The colour stays fixed at ColorPalette.white, since this need is about size. The comments that say the animator depends on the direction alone become false, so I correct them too.

A test should pin down the default values of ArrowDimensions, because they guarantee that existing indicators look the same, and it should check that scaledBy(0.5f) halves every field. A Compose test could also change arrowDimensions while the direction stays the same and check that the arrow takes the new size. It would be sensible to look at the gap between arrow and text at small scales, as I leave that spacing alone.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek indicator: a signed seek amount next to an animated arrow, laid out in one row.
  * Forward puts the text before a right arrow, and any other direction uses a left arrow. The arrow
- * animator is created per direction, and a launched effect hands it the seek position and the
- * shared alpha animatable. The text reads the same seekPosition state directly.
+ * animator is created per direction and arrow dimensions, and a launched effect hands it the seek
+ * position and the shared alpha animatable. The text reads the same seekPosition state directly.
+ * The arrow dimensions can be chosen by the caller and are not passed to the text.
  */
 package com.lanlania.garlador.mobile.ui.double_tab_seek
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ColorPalette
@@ -28,20 +30,42 @@
     val direction: SeekDirection,
     val seekPosition: State<Long>,
     val alpha: Animatable<Float, AnimationVector1D>,
+    val arrowDimensions: ArrowDimensions = ArrowDimensions(),
 ) {
+
+    /**
+     * Measurements of the animated arrow. The defaults suit a full-size player.
+     *
+     * This is a data class so that equal instances, such as ones created inline on every
+     * recomposition, do not cause the arrow animator to be rebuilt.
+     */
+    data class ArrowDimensions(
+        val arrowSize: DpSize = DpSize(15.dp, 25.dp),
+        val arrowSpacing: Dp = 4.dp,
+        val progressWidth: Dp = 30.dp,
+        val strokeWidth: Dp = 4.dp,
+    ) {
+        /** Returns these dimensions multiplied by [factor], which keeps their proportions. */
+        fun scaledBy(factor: Float): ArrowDimensions = ArrowDimensions(
+            arrowSize = arrowSize * factor,
+            arrowSpacing = arrowSpacing * factor,
+            progressWidth = progressWidth * factor,
+            strokeWidth = strokeWidth * factor,
+        )
+    }
 
     @Suppress("NAME_SHADOWING")
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Keyed on direction, so the animator and its shape are rebuilt only when the direction
+        // Keyed on direction and arrowDimensions, so the animator is rebuilt only when one of them
         // changes. Every direction other than Forward gets ToLeft.
-        val arrowAnimator = remember(direction) {
+        val arrowAnimator = remember(direction, arrowDimensions) {
             ArrowAnimator(
                 arrowColor = ColorPalette.white,
-                arrowSize = DpSize(15.dp, 25.dp),
-                arrowSpacing = 4.dp,
-                progressWidth = 30.dp,
-                strokeWidth = 4.dp,
+                arrowSize = arrowDimensions.arrowSize,
+                arrowSpacing = arrowDimensions.arrowSpacing,
+                progressWidth = arrowDimensions.progressWidth,
+                strokeWidth = arrowDimensions.strokeWidth,
                 shape = if (direction == SeekDirection.Forward) SeekArrowShape.ToRight
                 else SeekArrowShape.ToLeft
             )
